When the works tab opens with an empty list, the footer can trigger load-more before the first page has arrived. It then asks for page 2. The first page can be appended instead of replacing the list, and the pages can land in the wrong order. The same race occurs when load-more fires while a parent-triggered refresh is still pending.

Separately, once the list is empty, for example after a failed first load, load-more should start again from the first page rather than continue from a page that was never shown.

The list observer does not know which request a result belongs to. When a result arrives, it sets currentPage from viewModel.requestedPage. Page 1 replaces the list, a non-empty later page is appended, and null steps currentPage back. So the treatment of every result depends on the page most recently requested, not the page that produced it. onLoadMore only checks hasMore before calling loadData(currentPage + 1).

Auto load-more is enabled, so the footer is visible at once on an empty list and onLoadMore can run straight after the first loadData(1). Take the first open. loadData(1) sets currentPage to 1, and the list is still empty when the footer fires. onLoadMore then calls loadData(2), so requestedPage becomes 2. When page 1's items arrive, the observer reads requestedPage 2 and appends them with addData. Page 2's items are appended too. If page 2 answers first, it sits above page 1. The same happens after a parent refresh: its loadData(1) is followed by a load-more before the answer comes back.

With the change, loadData records that a page-1 request is pending. While that is true, onLoadMore only calls finishLoadMore and requests nothing. The pending page 1 answer is then read with requestedPage 1 and goes through setNewInstance as intended. I clear the flag in the stopRefresh observer. Its comment already states that it runs after success and failure alike. That matters because I cannot be sure a failed page 1 posts anything to the work list; the comment there only speaks of failed later pages posting null. Clearing it in the list observer could therefore leave the flag stuck, and load-more would never ask for anything again.

I considered a general "any request in flight" guard that also holds back a parent refresh during a load-more. It needs to know which request each stopRefresh belongs to, and nothing here carries that. Delaying the parent's refresh would also change when isFreshEnable gets cleared. The narrower guard fixes the case that actually misreads results, page 1 arriving under a later requestedPage, without touching how refreshes are started.

The second case is an empty list when the footer fires with nothing pending. Today that asks for currentPage + 1. After a page-1 failure that posted null, currentPage is 0, so this happens to be page 1. If the failure posted nothing, currentPage is still 1 and the footer asks for page 2 on an empty screen. An empty adapter has nothing to continue from, so I load page 1 instead, and its result replaces the empty list. The hasMore check stays ahead of the empty-list check. When page 1 came back empty and the view model posted false, the footer still shows no-more data as before.

Two gaps remain, and I note them rather than hide them. The view model's own reload after a successful retry does not go through loadData, so it does not set the flag. Also, if a load-more is already pending when a parent refresh arrives, that older request's stopRefresh clears the flag early. Both are narrower than the first-open race, which happens on every slow first load.

Nothing a caller relies on changes. initData still calls loadData(1), parent refreshes still reload page 1, and the tab's RecyclerView binding is untouched. I add a short line in the list observer recording that load-more no longer overlaps a page-1 request, so the requestedPage reading there is explained.

A test should open the tab with the works request held open and trigger load-more. It should check that no page 2 request is made and that the released page 1 items fill the list from the top. A second case should fail page 1 and leave the list empty, then trigger load-more and check that page 1 is requested again, not page 2. A third should confirm that with hasMore false, load-more on an empty list still shows the no-more footer.

@@ -48,6 +48,11 @@
      * Mirrors the view model's hasMore; while false, onLoadMore requests nothing.
      */
     private boolean hasMore = true;
+    /**
+     * True from a page-1 request made through loadData until a request ends; while true,
+     * onLoadMore requests nothing so page 1 is not read as a later page.
+     */
+    private boolean firstPageLoading = false;
     
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
         
         // 监听停止刷新
         viewModel.uiEvents.stopRefresh.observe(this, c -> {
+            // Every request ends here, a failed page 1 included, so the page-1 flag cannot stay
+            // set and block load-more for good.
+            firstPageLoading = false;
             if (parentViewModel != null) {
                 // Runs after success and failure alike, so the parent's flag is cleared whichever
                 // way a request ends.
@@ -103,6 +111,8 @@
             // Example: after three pages, a successful retry calls refresh(), requestedPage
             // becomes 1, and this line sets currentPage to 1, so the result replaces the list
             // instead of being appended.
+            // Load-more asks for nothing while a page-1 request from loadData is pending, so that
+            // result is read here with requestedPage 1 rather than a later page.
             currentPage = viewModel.requestedPage;
             // Page 1 always replaces the list, even when empty; an empty later page appends nothing,
             // and null, a failed later page, steps back to the page before it.
@@ -179,16 +189,29 @@
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (hasMore){
+        if (firstPageLoading){
+            // Page 1 is still on its way. Asking for currentPage + 1 now would request page 2,
+            // and page 1 would then be appended instead of replacing the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else if (mAdapter.getData().isEmpty()){
+            // Nothing on screen to continue from, for example after page 1 failed: start again
+            // from page 1 so the result replaces the empty list.
+            loadData(1);
+        }else {
             // Asks for the page after the one on screen; a failure steps currentPage back so the
             // same page is asked for next time.
             loadData(currentPage + 1);
-        }else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
     
     private void loadData(int page){
+        if (page == 1){
+            firstPageLoading = true;
+        }
         // The list observer overwrites this value from requestedPage when the result arrives, so
         // the two stay in step.
         this.currentPage = page;
